When the report server answers an SMS status upload with a client error other than 401, 403 or 404, the outbox treats it as temporary. A 400, 409 or 422 therefore keeps the record pending and the job keeps failing for up to seven days, resending a request the server will always refuse. Rejections that will never succeed should be given up like the three codes already are. Throttling (429), request timeouts (408), server errors and network failures should still be retried. The class and method comments should describe the rule that actually applies.

Today `flush` walks the pending records, uploads each state through `ContactApi.reportSms`, and marks it reported on success. A `ContactApi.ApiException` ends the upload in one of two ways. If `e.status` is exactly 401, 403 or 404, the code calls `reportSucceeded` so the record stops being pending. For every other status it sets `retry = true`, and `flush` then returns false. That list is too narrow for what the comment next to it says ("The server will never accept this report"). Any other 4xx, such as 400, 409, 410, 413 or 422, means the server refused the request itself. Sending the same attempt, phone and state again gets the same answer.

For those statuses the record never leaves `pending`. `pending` keeps returning it as long as `created` is within `MAX_AGE` and `state` differs from `reported`. `SmsReportJob` calls `flush` and then checks `pending`, so it probably asks to run again. The result is a steady loop of doomed uploads for up to seven days. It also keeps `flush` returning false even when every other record went through, so one stuck record drives the whole job's backoff.

I want a single rule for "rejected for good" and I want `flush` to use it instead of the three literals. Every status from 400 through 499 counts, except 408 and 429. A 408 says the server gave up waiting. A 429 says the client is sending too often. Both mean "try later", and marking the record reported on either would silently lose a state the server would have accepted a minute later. Everything outside 400..499 stays retryable: 5xx, redirects, and whatever status the exception might carry when no real HTTP answer came back. The three codes handled now fall inside the range, so their behaviour does not change.

I considered just adding 400, 409 and 422 to the existing condition. That is the smallest change, but the list would still miss 410, 413, 415 and the rest. The next unusual answer would fall into the endless-retry path again. Treating every `ApiException` as final goes too far the other way: a 503 during a server restart would drop reports that only needed a second try. A range plus two named exceptions states the intent directly and keeps those two retryable cases explicit. I also thought about honouring a retry hint from the server. The exception only exposes `status` as far as this code uses it, so that is out of reach here.

I will put the rule in a small private static method, `rejectedForGood(int status)`, next to the other helpers at the end of the class. Its javadoc will explain the exceptions. The catch block in `flush` will call it. The body of that branch stays as it is, including the inner try that turns a `JSONException` from `reportSucceeded` into `retry = true`. If `status` is declared as an `Integer` rather than an `int`, passing it unboxes the same way the current `==` comparisons do, so the call compiles either way.

Take a 400 answer for a record whose state is "delivered". Today `e.status == 401 || e.status == 403 || e.status == 404` is false, `retry` becomes true, `flush` returns false, and the record stays pending. With the new rule `rejectedForGood(400)` is true, `reportSucceeded(context, attempt, "delivered")` sets `reported` to "delivered", and the next `pending` call skips the record. A 429 for the same record sets `retry` today and still does afterwards, because the method returns false for it. A 404 goes through `reportSucceeded` both before and after. A 503 is retried both before and after.

One edge case remains. A record that was given up can become pending again. If a later callback moves it from "sent" to "delivered", `outcome` sees that the state differs from `reported` and schedules the job. The new state is uploaded once and, if the server still refuses it, given up again. I think that is right: a new state is new information, and one extra request per state change is cheap. The guard in `reportSucceeded`, which only marks the state it was asked about, keeps working unchanged. If a newer callback arrives during a rejected upload, the newer state stays pending.

Two comments have to follow the code. The class header says `flush` "sends every pending record and marks it reported", which was already imprecise and would be more so after this. It will say that records are marked once accepted or rejected for good, and that throttling, timeouts, server errors and unreachable servers leave them pending. The `flush` javadoc promises true "only when every pending record was accepted or permanently rejected". It will point to the new method as the definition of "permanently". The inline comment in the catch block will say the same in a sentence.

A unit test should cover the classification table directly. 400, 401, 403, 404, 409, 410 and 422 should all be true. 408, 429, 500, 503, 302 and 0 should all be false. A second test, with `ContactApi` stubbed to throw an `ApiException` carrying 400, should check that `flush` returns true and `pending` is empty afterwards. The same test with 429 should return false and leave the record pending. Nothing about the stored JSON, the job id or the scheduling parameters changes, so existing records on devices are handled by the new rule without migration.

@@ -3,8 +3,10 @@
  * start creates the record, each per-part callback goes through outcome, and outcome combines the
  * callbacks into one state. Whenever that state differs from the last state the server accepted
  * ("reported"), outcome schedules a persisted job that calls flush. flush sends every pending
- * record and marks it reported. The writing methods are synchronized, so callbacks in the same
- * process cannot overwrite each other's read-modify-write.
+ * record and marks it reported once the server accepts it or rejects it for good; throttling,
+ * timeouts, server errors and failures to reach the server leave it pending. The writing methods
+ * are synchronized, so callbacks in the same process cannot overwrite each other's
+ * read-modify-write.
  */
 package ru.garlanex.operator;
 
@@ -158,9 +160,10 @@
     }
 
     /**
-     * Returns true only when every pending record was accepted or permanently rejected. An
-     * interrupt stops at once with false, leaving the remaining records pending. Credentials come
-     * from per-endpoint preferences named "device-" plus the URI-encoded endpoint.
+     * Returns true only when every pending record was accepted or permanently rejected, where
+     * permanently means a status for which rejectedForGood returns true. An interrupt stops at
+     * once with false, leaving the remaining records pending. Credentials come from per-endpoint
+     * preferences named "device-" plus the URI-encoded endpoint.
      */
     static boolean flush(Context context) {
         boolean retry = false;
@@ -176,8 +179,10 @@
                         .reportSms(item.optString("phone"), attempt, state);
                 reportSucceeded(context, attempt, state);
             } catch (ContactApi.ApiException e) {
-                // The server will never accept this report, so stop retrying it.
-                if (e.status == 401 || e.status == 403 || e.status == 404) {
+                // A rejection the server will repeat on every attempt is final: marking the state
+                // reported stops the record from being pending. Any other status (throttling,
+                // timeouts, server errors) is retried on a later run.
+                if (rejectedForGood(e.status)) {
                     try {
                         reportSucceeded(context, attempt, state);
                     } catch (JSONException failed) {
@@ -208,5 +213,16 @@
         scheduler.schedule(job);
     }
 
+    /**
+     * Tells whether the server will refuse this report however often it is sent. Every 4xx status
+     * counts, since the request itself was refused (bad credentials, unknown attempt, a state the
+     * server does not take), except 408 and 429, which only ask the client to come back later.
+     * 5xx and every status outside 400..499 stay retryable.
+     */
+    private static boolean rejectedForGood(int status) {
+        if (status == 408 || status == 429) return false;
+        return status >= 400 && status < 500;
+    }
+
     private SmsOutbox() {}
 }
